Screens that depend on the network have no common way to notice when connectivity goes away or comes back. The base class can already check for a network and show or close a "no network" dialog, but only if each screen calls these itself at the right moments, so most screens never do. A screen should be able to opt in, in one line, to have the dialog appear when the connection drops while it is on screen and close again when the connection returns. It should also be told of each change. Screens that do not opt in must behave exactly as they do now.

The base activity already provides the three pieces a network-aware screen needs. `isNetworkAvailable` asks the `ConnectivityManager` for the active network and reports whether it is available. `showNetworkErrorDialog` builds a dialog offering the wireless settings. `cancelNetworkErrorDialog` dismisses that dialog when it is showing. Nothing connects these pieces to actual connectivity events. A subclass such as the phone-binding screen calls `isNetworkAvailable` itself before acting, and that is as far as it goes. If the connection drops while a screen is open, nothing happens until the user tries something and a request fails. If it comes back, any dialog already shown stays up until the user dismisses it by hand.

What I want is an opt-in watcher that lives in the base class, because that is where the dialog and the availability check already live. Each screen would otherwise have to register its own receiver, remember to unregister it, and duplicate the show-or-cancel decision. That is exactly the per-subclass boilerplate a base activity exists to absorb. The opt-in is an overridable `isWatchNetwork` that returns false. Every existing subclass therefore keeps today's behaviour without touching a line. A screen that wants the feature overrides it to return true.

The watching should only happen while the activity is in the foreground. A dialog shown on a paused activity is useless, and a receiver left registered past `onPause` keeps the activity reachable from the system for no reason. The base class currently has no `onResume` or `onPause` at all. I add both. `onResume` registers the receiver when watching is on. `onPause` unregisters it unconditionally, and that is safe because unregistering is guarded by a flag that records whether registration actually happened. The same flag keeps a second registration from happening. That matters because registering the same receiver object twice is harmless but unregistering one that was never registered throws.

For the events I use the connectivity broadcast from `ConnectivityManager`, with a runtime-registered `BroadcastReceiver` and an `IntentFilter`. Both classes need imports. The code suggests one alternative: poll `isNetworkAvailable` in `onResume` only. That misses every change that happens while the screen is open, which is precisely the case the task is about. A network callback on `ConnectivityManager` is the other option. It reports per-network events, and I would have to fold those back into the single yes-or-no answer `isNetworkAvailable` already gives. Reacting to the broadcast and then asking `isNetworkAvailable` keeps one definition of "available" for the whole class. The manual check subclasses already do and the automatic one can then never disagree.

That broadcast is sticky. On registration the receiver is handed the last one straight away, and that only repeats old state. I skip it with `isInitialStickyBroadcast`. Instead `onResume` asks `isNetworkAvailable` directly after registering, which gives the current state rather than the last recorded one. This also covers a change that happened while the activity was paused and the receiver was off. Connectivity can drop while the user is in another app, and the screen should show the dialog on return even though no broadcast arrives while it is in the foreground.

Both entry points, the resume check and the receiver, go through one private method, `updateNetworkState`. When the network is available it calls the existing `cancelNetworkErrorDialog`, which already does nothing if no dialog is showing. When the network is not available it calls `showNetworkErrorDialog`, but only if no dialog is currently showing. The guard matters because `showNetworkErrorDialog` builds a fresh dialog on every call and overwrites the stored reference. Without the guard, two broadcasts in a row while offline would stack two dialogs. The first would also become unreachable, because `cancelNetworkErrorDialog` only knows about the latest one. I leave `showNetworkErrorDialog` itself alone. Subclasses call it directly today and should keep getting exactly what they get now.

Subclasses also need a signal beyond the dialog, for example to reload data once the connection is back. So `updateNetworkState` calls a new overridable `onNetworkChanged(boolean)`, empty by default. It should fire on real changes and not on every broadcast. The system sends the broadcast for many transitions, such as wifi to mobile, and the yes-or-no answer does not change for those. I keep the last seen state in a `Boolean` that starts as null. The hook fires when that value is null or differs from the new one. The null start means a watching screen hears about the first state it sees, which lets it set up its UI without a separate initial check. I compare after the null check, so the unboxing never meets a null.

The last seen state deliberately survives `onPause`. Suppose the network was down when the screen paused and is still down when it resumes. The dialog logic runs again, but the hook stays quiet because nothing changed from the screen's point of view. If it came back in the meantime, the resume check sees true against a stored false, closes the dialog and fires the hook once.

Here is an example. A screen opts in and is opened on a device with no connection. Under the present lines nothing happens until the screen itself calls `isNetworkAvailable`. Under the new lines, `onResume` registers the receiver and skips the sticky broadcast. It then calls `updateNetworkState(false)`, which shows the dialog because none is showing, and calls `onNetworkChanged(false)` because the stored state was null, storing false. Wifi then connects, the broadcast arrives and `isNetworkAvailable` now returns true. `updateNetworkState(true)` dismisses the dialog through `cancelNetworkErrorDialog` and calls `onNetworkChanged(true)` because false differs from true.

A second example is a screen that does not override `isWatchNetwork`. `onResume` does nothing beyond the super call. `onPause` calls the unregister helper, which sees the flag still false and returns. No receiver is ever created, the hook never fires, and the dialog appears only when the screen asks for it, as today.

There are some edge cases. If the user presses the button that only closes the dialog, it will come back on the next resume while the stored state is still false, because the resume path does re-show it. Actually the resume path does call `showNetworkErrorDialog` again when offline and no dialog is showing. A user who stays offline therefore sees the dialog again after leaving and returning. I consider that correct for a screen that asked to be warned. A further broadcast while still offline can also bring it back, and that is acceptable for the same reason. The settings button runs `cancelNetworkErrorDialog` after starting the settings screen, and the return trip goes through `onResume` again, so the state is re-checked on the way back.

Other callbacks stay as they are. `onCreate` keeps its order, and `onDestroy` still only unbinds, because `onPause` always runs before it and has already removed the receiver. `m_bNormalStatus` is not touched. The helpers go next to `cancelNetworkErrorDialog`, the hooks next to the other overridable init methods, and the fields beside the existing dialog and bar fields. The class header comment gets a sentence about the opt-in so it still describes everything the class offers.

A test should pin down several things. With watching off, no receiver is registered and a pause does not throw. With watching on and the network down at resume, exactly one dialog is showing and the hook got false once. A second offline broadcast neither stacks a second dialog nor repeats the hook. A broadcast reporting the network as back closes the dialog and delivers true exactly once. A pause followed by a resume with unchanged state does not call the hook again.

@@ -3,6 +3,8 @@
  * CommonAction, set the layout from getLayoutId, make the status bar light, bind views, then call
  * initView, initEvent and finally obtainData. It also offers optional title-bar views, loading and
  * network-error dialogs, a back-key hook, and helpers for the status and navigation bar colours.
+ * A subclass can also opt in to watching connectivity while it is in the foreground, which shows
+ * and closes the network-error dialog by itself.
  * Network callbacks reach the activity through IBasicAdapter, which shares its lifecycle subject
  * and its re-login handling. A private chain, login then getUserInfo, stores a token and the
  * user's profile in preferences.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -97,6 +101,16 @@
      */
     protected boolean isDoReLogin = false;
     private UltimateBar ultimateBar;//沉浸式状态栏
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. It is only created
+     * when isWatchNetwork returns true.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Last connectivity state seen by the watcher, or null before the first check.
+     */
+    private Boolean mLastNetworkAvailable;
 
 
     /**
@@ -119,6 +133,21 @@
     protected void initView() {}//初始化组件
 
     protected void initEvent() {}
+
+    /**
+     * Returns false by default. A subclass that returns true gets the network-error dialog shown
+     * automatically when connectivity is lost while it is in the foreground, and closed again
+     * when connectivity returns.
+     */
+    protected boolean isWatchNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for the first connectivity state seen and then for each change.
+     * Only called when isWatchNetwork returns true.
+     */
+    protected void onNetworkChanged(boolean available) {}
 
     /**
      * Sets the title only when the title view was bound. A bound back area finishes the activity
@@ -181,6 +210,22 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWatchNetwork()) {
+            registerNetworkReceiver();
+            // The state may have changed while the receiver was not registered, so check it now.
+            updateNetworkState(isNetworkAvailable(mContext));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
 
     @Override
     protected void onDestroy() {
@@ -322,6 +367,57 @@
         }
     }
 
+    /**
+     * Creates the receiver on first use and registers it once. The broadcast delivered straight
+     * away on registration only repeats the last recorded state, so it is skipped; onResume checks
+     * the current state itself.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    updateNetworkState(isNetworkAvailable(BaseActivity.this));
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when nothing was registered, so onPause can call it for every activity.
+     */
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the network-error dialog when connectivity is gone, unless one is already showing, and
+     * closes it when connectivity is back. The subclass hook only hears about real changes.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available) {
+            cancelNetworkErrorDialog();
+        } else if (mNetworkErrorDialog == null || !mNetworkErrorDialog.isShowing()) {
+            showNetworkErrorDialog();
+        }
+        if (mLastNetworkAvailable == null || mLastNetworkAvailable != available) {
+            mLastNetworkAvailable = available;
+            onNetworkChanged(available);
+        }
+    }
+
 
 
     /**
